In the public server list, a join attempt is tied to the tapped row instead of the room. If the list is refreshed or scrolled before the result arrives, the loading state can sit on another room's button, and a "room full" result can miss the room it is about. Nothing stops a second join from starting meanwhile. Loading and full states should always belong to the right room, wherever its row is now, and only one join should run at a time. A join that never reports back must not block joining after the user leaves and returns.

The join branch of the item click handler keeps three things from the moment of the tap and uses them when the result arrives: the clicked `view`, the row's `info` object and the data index `position`. `tryJoinRoom` takes a callback, so the result probably comes after some network work, and the list stays usable in between. The user can pull to refresh, load more or scroll. None of the captured values is safe to rely on by then.

The view is the easier one to see. `showLoading` is called on the tapped `CustomBtnWithLoading`, and `RecyclerView` reuses row views. Once the row scrolls away, the same button can be bound to a different room while it still shows loading, and the room actually being joined comes back in another holder with no sign of progress. The callback later calls `hideLoading` on whatever row that button has ended up in.

The position goes wrong on a refresh, because the first-page observer passes a new `serverList` to `finishRefresh`. Say a room sits at data index 4 with one header, the user taps join, and a refresh moves it to index 7. If code 9998 then arrives, the present lines set `roomPlayerNum` on the old `info` object and call `notifyItemChanged(5)`. That rebinds the row of some other room, which has not changed, while the room that is full keeps its joinable button at adapter position 8.

The third gap is that nothing in the branch checks for an attempt already under way. Tapping two rows in quick succession calls `tryJoinRoom` twice, with two loading buttons and two callbacks, and whichever finishes last probably decides where the user lands. That makes no sense for an action that takes the user into one room.

All three have the same cause, which is that the attempt is identified by where it was started rather than by which room it is for. The room code is the natural identity: it is what `tryJoinRoom` receives, and the branch already refuses to act when it is empty. So I keep one `joinAttempt` holding the room code, and a separate `joiningButton` that is only the current on-screen representative of that attempt.

With that in place, the full result becomes a lookup. `markRoomFull` walks `mAdapter.data`, sets the player count to the maximum on every entry whose `roomCode` matches, and notifies each at its index plus `headerLayoutCount`. In the example, the entry now at index 7 is updated and adapter position 8 is rebound. I update every match rather than the first, since a live list read page by page can plausibly contain the same room twice. If the refresh dropped the room, nothing is touched.

For the loading state I considered having the list adapter draw it during binding. That would mean teaching `DowntownPublicServerListAdapter` about the attempt, and its binding code would have to be checked for how it already treats the button. A child attach listener on the `RecyclerView` keeps the matter inside the activity. When a row view is removed from the list, its button loses the loading state if it was the one showing it. When a row is attached, it gains the state if its room is the one being joined.

Clearing on detach rather than on the next attach is deliberate. `hideLoading` may alter more than a spinner, for instance whether the button can be pressed, and binding also decides that for full rooms. If the reset happens as the row leaves, a later bind has the last word. Attachment during layout happens after binding, so applying `showLoading` there lands on a row that already carries its final data.

I only ever call `hideLoading` on a button that this screen has put into loading, because I do not want to assume the call is neutral on a button that never was. `showJoinLoading` also releases the previous button when a different one takes over. That covers duplicate rows for one room: at most one of them shows loading, and none can be left behind when the attempt ends.

The single attempt rule brings a risk of its own. If the callback is never invoked, for example because a successful join simply opens the game screen, `joinAttempt` would stay set and every later tap would be ignored. I have not confirmed how `UnityStarter` behaves on success, so I give up a leftover attempt in `onRestart`, which runs only when the activity comes back after being stopped. `onResume` would also fire after a brief dialog on top, and that is too eager.

Giving an attempt up does not cancel the underlying call, so its result can still turn up later. That is why `endJoin` compares attempts by identity and not by room code. If the user returns and joins the same room again, the late result of the first try does not clear the loading state of the second. A late 9998 still marks the room as full, because that fact about the room holds regardless of which attempt learned it.

Order matters in two places. The attempt and the loading state are set before `tryJoinRoom` is called, so a callback that fires synchronously finds something to end. In the callback the attempt is ended before the rows are rebound, otherwise a row attached by the change animation would still match `joinAttempt` and start loading again. The check for Unity already running stays first, with its toast, and an empty room code still does nothing.

A tap on another room while a join is pending is ignored without a message. A toast would need a new translated text, and when the pending row is on screen its button already explains the wait. The weaker case is a pending row that has scrolled away, but the next result or return to the screen frees the buttons. The callers that open this screen through `launch`, the downtown detail page and the Unity player, pass the same arguments as before.

Tests should pin the behaviour to the room. One starts a join at index 4, delivers a refreshed list with that room at index 7, reports 9998, and checks that only the entry with that code has its player count at the maximum. Another taps two rooms before any result and expects one call. A third scrolls the joining row away and back, expecting loading on that room's button and no other. The last stops and restarts the activity without a result and checks that a new join can start.

@@ -6,12 +6,16 @@
  * the results come back through the observers, which finish the refresh or the load-more. One
  * header binding is shared by the adapter header, the active-count observer and the scroll
  * listener that fades the top bar.
+ *
+ * Only one join runs at a time. It is tied to the room code, not to the tapped row: its loading
+ * state moves with the room's row, and its result is applied to wherever the room is by then.
  */
 package com.lorrizo.buddyglobal.feature.maps.view
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -55,12 +59,30 @@
     private val listViewModel by lazy { ViewModelProvider(this)[PublicServerViewModel::class.java] }
 
     /**
+     * One accepted tap on a join button. Compared by identity, so the late result of an attempt
+     * that was given up cannot end a newer one, even for the same room.
+     */
+    private class JoinAttempt(val roomCode: String)
+
+    /** The join that still waits for its result; null when a new one may start. */
+    private var joinAttempt: JoinAttempt? = null
+
+    /**
+     * The button that shows the loading state of `joinAttempt`. Null while the room has no row in
+     * the list view, because a recycled row's button goes on to serve another room.
+     */
+    private var joiningButton: CustomBtnWithLoading? = null
+
+    /**
      * Stays null when no info was passed; requests then use an empty id and the header keeps its
      * layout defaults.
      */
     private var downtownInfo: DowntownInfo? = null
 
     companion object {
+        /** Code passed to the join callback when the room has no free place. */
+        private const val CODE_ROOM_FULL = 9998
+
         // 启动带参服务器参数的DowntownPublicServerActivity
         @JvmStatic
         fun launch(
@@ -88,13 +110,21 @@
 
 
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user left the screen and came back. A join that has not reported by now is given up,
+        // so that a result that never arrives cannot block further joins.
+        joinAttempt?.let { endJoin(it) }
+    }
+
     private fun initData() {
         downtownInfo = IntentUtils.getExtraFromJson(intent, "downtownInfo", DowntownInfo::class.java)
     }
 
     private fun initViewModel() {
         // A first-page result updates the header's active count and replaces the list through
-        // `finishRefresh`.
+        // `finishRefresh`. A pending join goes on; its loading state reappears on the room's new
+        // row, if the new list has one.
         listViewModel.getListLiveData.observe(this) { data: PublicServerListResponse ->
             bindingHeaderView.tvMember.text = String.format(getString(R.string.a_active), data.active.toBudCommonNumString())
             binding.refreshList.finishRefresh(data.serverList)
@@ -141,6 +171,70 @@
 
     private val mAdapter: DowntownPublicServerListAdapter by lazy {
         DowntownPublicServerListAdapter(mutableListOf())
+    }
+
+    private fun onJoinClick(view: View, roomCode: String) {
+        // Joining is refused while Unity is already running for this package.
+        if (UnityRunningUtils.isUnityRunning(this, packageName)) {
+            BudToastUtils.showShort(getString(R.string.you_need_to_leave_edit_avatar_page_to_join_a_new_room))
+            return
+        }
+        // Nothing happens when the room code is empty or the view is not a `CustomBtnWithLoading`.
+        if (view !is CustomBtnWithLoading || roomCode.isEmpty()) return
+        // Another join is still waiting for its result.
+        if (joinAttempt != null) return
+
+        // Set before the call, so that a callback fired at once finds the attempt to end.
+        val attempt = JoinAttempt(roomCode)
+        joinAttempt = attempt
+        showJoinLoading(view)
+        UnityStarter(this).tryJoinRoom(roomCode, "public_server_list") { code ->
+            // Ended before any row is rebound, otherwise the new row would show loading again.
+            endJoin(attempt)
+            if (code == CODE_ROOM_FULL) {
+                markRoomFull(roomCode)
+            }
+        }
+    }
+
+    /** Does nothing when `attempt` was already given up. */
+    private fun endJoin(attempt: JoinAttempt) {
+        if (joinAttempt !== attempt) return
+        joinAttempt = null
+        hideJoinLoading()
+    }
+
+    private fun showJoinLoading(button: CustomBtnWithLoading) {
+        if (joiningButton !== button) {
+            hideJoinLoading()
+        }
+        button.showLoading()
+        joiningButton = button
+    }
+
+    private fun hideJoinLoading() {
+        joiningButton?.hideLoading()
+        joiningButton = null
+    }
+
+    /** Null for rows without a join button, such as the header and the load-more footer. */
+    private fun findJoinButton(row: View): CustomBtnWithLoading? {
+        return row.findViewById<View>(R.id.btJoin) as? CustomBtnWithLoading
+    }
+
+    /**
+     * Marks the room full locally by setting its player count to the maximum, so the rebind
+     * disables its button. The room is looked up by code, because the list may have been replaced
+     * since the tap.
+     */
+    private fun markRoomFull(roomCode: String) {
+        mAdapter.data.forEachIndexed { index, info ->
+            if (info.roomCode == roomCode) {
+                info.roomPlayerNum = info.maxPlayer
+                // The header count is added because `notifyItemChanged` takes an adapter position.
+                mAdapter.notifyItemChanged(index + mAdapter.headerLayoutCount)
+            }
+        }
     }
 
     private fun initRV() {
@@ -163,29 +257,7 @@
                 mAdapter.setOnItemChildClickListener { _, view, position ->
                     val info = mAdapter.data[position]
                     when (view.id) {
-                        R.id.btJoin -> {
-                            // Joining is refused while Unity is already running for this package.
-                            if (UnityRunningUtils.isUnityRunning(this@DowntownPublicServerActivity, this@DowntownPublicServerActivity.packageName)) {
-                                BudToastUtils.showShort(getString(R.string.you_need_to_leave_edit_avatar_page_to_join_a_new_room))
-                                return@setOnItemChildClickListener
-                            }
-                            // Nothing happens when the room code is empty or the view is not a
-                            // `CustomBtnWithLoading`.
-                            if (view is CustomBtnWithLoading && info.roomCode.isNotEmpty()) {
-                                view.showLoading()
-                                UnityStarter(this@DowntownPublicServerActivity).tryJoinRoom(info.roomCode, "public_server_list") { code ->
-                                    view.hideLoading()
-                                    // On callback code 9998 the row is marked full locally by
-                                    // setting its player count to the maximum, so the rebind
-                                    // disables its button. The header count is added because
-                                    // `notifyItemChanged` takes an adapter position.
-                                    if (code == 9998) {
-                                        info.roomPlayerNum = info.maxPlayer
-                                        mAdapter.notifyItemChanged(position + mAdapter.headerLayoutCount)
-                                    }
-                                }
-                            }
-                        }
+                        R.id.btJoin -> onJoinClick(view, info.roomCode)
                         R.id.ivCopy -> {
                             ClipboardUtils.copyText(info.roomCode)
                             BudToastUtils.showShort(getString(R.string.string_code_copied))
@@ -215,6 +287,26 @@
                 }
             }
         })
+        // Keeps the loading state on the row of the room being joined while rows are recycled.
+        binding.refreshList.getRV().addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                val attempt = joinAttempt ?: return
+                val button = findJoinButton(view) ?: return
+                // A row without a position gives a negative index, which matches no room.
+                val index = binding.refreshList.getRV().getChildAdapterPosition(view) - mAdapter.headerLayoutCount
+                if (mAdapter.data.getOrNull(index)?.roomCode == attempt.roomCode) {
+                    showJoinLoading(button)
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                // Reset as the row leaves, so that a later bind has the last word on the button.
+                val button = findJoinButton(view) ?: return
+                if (button === joiningButton) {
+                    hideJoinLoading()
+                }
+            }
+        })
         val itemDecoration = LinearItemDecoration(0, 12, 0, 0, 0, 1, true)
         binding.refreshList.getRV().addItemDecoration(itemDecoration)
     }
